When the last-watched lesson is worked out, only the newest local record gets a chance. If that record cannot be turned into a result, because the user no longer has its goods or its course is missing locally, the other local record is ignored even when it is perfectly usable. The user then sees an older server entry, or nothing at all when the server has none. Please use the other local record in that case, so people can still resume what they last watched. A local record that is not newer than the server's entry must never replace it.

resolveLastVideoLog holds up to two local candidates, the play record and the lesson record, and compares them with the server log. Today it collapses both into one number, maxWatchTime, and if that is greater than result.data.startTime it hands both records to pickLastVideoLog. That method compares the two watch times and returns whatever the builder for the winner returns. The builders can return null, which the comment beside the temp check explains: the user does not own the goods, or the course is missing locally. So a null from the winner ends the search, and the loser is never looked at.

An example shows the cost. Say the play record has watch time 8000, the lesson record 7000, and the server startTime is 6000, and the goods of the play record are no longer owned. Now maxWatchTime is 8000, the check passes, pickLastVideoLog calls buildFromPlayRecord, gets null, and the server bean from 6000 is kept. The lesson watched at 7000 is newer than that and may build without trouble, yet it is lost. When the server gives no data, the same pair makes the whole method return null, although there is something to resume.

The natural home for the fallback is pickLastVideoLog, since it already knows the order of the two records and both resolving branches go through it. When both records exist, I build the preferred one first and, if that is null, return the result of building the other. The preference itself stays: the play record goes first only when strictly newer, and equal times still favour the lesson record. If both builders fail, the result is null as before.

The fallback alone would introduce a fault, though. The maxWatchTime check proves only that one of the records is newer than the server log, not both. Take the play record at 5000, the lesson record at 7000 and the server at 6000, the same numbers the present comment uses. If the lesson record cannot be built, a plain fallback would return the play record from 5000 and push aside a server entry from 6000. Today the server bean is kept there, and that is the right answer.

So I replace the single maximum with a test per record. Each local record goes to pickLastVideoLog only if its own watch time is greater than result.data.startTime; otherwise null goes in its place, a case that method already handles. With 5000, 7000 and 6000 only the lesson record is passed, and if it fails the server bean stays. With 8000, 7000 and 6000 both are passed, and the lesson record takes over when the play record fails. The comparison stays strict, so a record with exactly the server's time still does not replace it. If neither is newer, both arguments are null, the pick returns null, and the existing temp check keeps the server bean.

I also consider moving the server comparison into pickLastVideoLog, since it receives data anyway. I prefer not to: the method is public, and in the branch without a server bean there is nothing to compare with. Keeping the time filter in resolveLastVideoLog leaves the signature alone, and a direct caller sees a difference only where the preferred record used to give null and the other one can be built.

For cases where the newest local record builds, the outcome does not move. The winner of the old comparison is always newer than the server when maxWatchTime passes, so it survives the filter and is still tried first. The callers I know of, UserGoodsListPresenter and LastVideoLogMapper, simply take the returned bean, so they need no change. The class comment and the note in the branch without server data both describe the old single choice, so their wording has to follow.

Tests should pin down four cases: the newer record fails and the other is also newer than the server, which gives the other record; the newer record fails and the other is older than the server, which gives the server bean; there is no server data and the newer record fails, which gives the older local one; and both fail, which gives the server bean or null. It is worth running the first case with the play and lesson roles swapped, because each order has its own branch.

@@ -4,8 +4,10 @@
  * query is limited to AccountHelper.getUserId() and sorted by WatchTime descending, so the first
  * row is the newest. resolveLastVideoLog is the merge entry point. It builds a bean from the
  * server log, then compares the newest local play record and lesson record against the server
- * startTime. When a local record is newer, it rebuilds the bean through pickLastVideoLog and the
- * buildFrom methods. These return null when the user has no DBUserGoods row for the goods.
+ * startTime. The local records that are newer go to pickLastVideoLog, which rebuilds the bean with
+ * the buildFrom methods, newest record first. These return null when the user has no DBUserGoods
+ * row for the goods, or when the course of a play record is missing locally. The other local
+ * record is then tried, and the server bean stays if none can be built.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.delegate;
 
@@ -179,21 +181,21 @@
         // without a type are not considered here.
         DBLessonRecord dbLessonRecord = LessonRecordHelper.getLatestVideoOrLiveRecord(); //本地课表记录
         if (response != null) {
-            // A missing local record counts as watch time 0. Example: play record 5000, lesson
-            // record 7000 and server startTime 6000 give a max of 7000, which is greater than
-            // 6000. The local side wins, and pickLastVideoLog builds from the lesson record.
-            long maxWatchTime = Math.max(dbPlayRecord != null ? dbPlayRecord.getWatchTime() : 0,
-                    dbLessonRecord != null ? dbLessonRecord.getWatchTime() : 0);
-            if (maxWatchTime > result.data.startTime) {
-                ShowLastUserGoodsVideoLogBean temp = pickLastVideoLog(dbPlayRecord, dbLessonRecord, result.data);
-                // The builders return null when the user does not own the goods or its course is
-                // missing locally; the server bean is kept then.
-                if (temp != null) {
-                    response = temp;
-                }
+            // Only local records newer than the server log may replace it, so each one is checked
+            // on its own. Example: play record 5000, lesson record 7000 and server startTime 6000
+            // leave only the lesson record; the play record is no fallback for it here.
+            DBPlayRecord newerPlayRecord = (dbPlayRecord != null
+                    && dbPlayRecord.getWatchTime() > result.data.startTime) ? dbPlayRecord : null;
+            DBLessonRecord newerLessonRecord = (dbLessonRecord != null
+                    && dbLessonRecord.getWatchTime() > result.data.startTime) ? dbLessonRecord : null;
+            ShowLastUserGoodsVideoLogBean temp = pickLastVideoLog(newerPlayRecord, newerLessonRecord, result.data);
+            // The builders return null when the user does not own the goods or its course is
+            // missing locally; the server bean is kept when no newer record can be built.
+            if (temp != null) {
+                response = temp;
             }
         } else {
-            //如果服务端返回的为空，返回本地的最新数据
+            //如果服务端返回的为空，返回本地可用的最新数据
             response = pickLastVideoLog(dbPlayRecord, dbLessonRecord, result != null ? result.data : null);
         }
         return response;
@@ -202,11 +204,14 @@
     public static ShowLastUserGoodsVideoLogBean pickLastVideoLog(DBPlayRecord dbPlayRecord, DBLessonRecord dbLessonRecord, SCLastUserGoodsVideoLog data) {
         if (dbPlayRecord != null && dbLessonRecord != null) {
             // Equal watch times favour the lesson record; the play record wins only when strictly
-            // newer.
+            // newer. If the preferred record cannot be built, the other one is tried.
+            ShowLastUserGoodsVideoLogBean preferred;
             if (dbPlayRecord.getWatchTime() > dbLessonRecord.getWatchTime()) {
-                return buildFromPlayRecord(dbPlayRecord, data);
+                preferred = buildFromPlayRecord(dbPlayRecord, data);
+                return preferred != null ? preferred : buildFromLessonRecord(dbLessonRecord, data);
             } else {
-                return buildFromLessonRecord(dbLessonRecord, data);
+                preferred = buildFromLessonRecord(dbLessonRecord, data);
+                return preferred != null ? preferred : buildFromPlayRecord(dbPlayRecord, data);
             }
         } else if (dbPlayRecord != null) {
             return buildFromPlayRecord(dbPlayRecord, data);
